The product tests only ever walk forward: list, product, experts, components, linked case. None presses Back, so a screen that loses its title, returns to the wrong place or reopens a scanned product would go unnoticed. Please cover the way back from the product, expert list, subcomponent and linked case screens, check that the product stays usable after a return, and check that Back really leaves a product opened by QR code. The opening step also needs tightening: today it accepts the manual's file name on any screen as proof of the details screen. Existing checks must stay.

Every product test here moves in one direction. The component test ends once the subcomponent's text is shown, the linked case test ends once the case is open, and the QR test ends once the product is open. Users leave all of these screens with Back. That step rebuilds the earlier screen and restores its title, so it is the part of the journey where mistakes are easy to make and where these tests have nothing to say.

Before I can test a return, I need a starting point I trust. The wait in `openPump` combines three conditions as `a && b || c`, and its own comment admits that the file name alone can end it. Suppose the destination is still `productsFragment`, the manual's title is absent and `pump-manual.txt` happens to be shown. The present condition evaluates to false and false or true, which is true, so the wait ends on the wrong screen.

With parentheses around the two ways of recognising the manual, the same input gives false and true, which is false, and the wait goes on. On `productDetailsFragment`, either text still ends it, so a correct run is treated as before. This matters more now, because whatever is current when that wait ends becomes the screen that a later Back must return to.

The next question is how to recognise the screen that Back reaches. Comparing `destination()` values is the obvious choice, since the tests use it everywhere. It only names a kind of screen, though. A component and its subcomponent probably look very alike, and they may even share a destination, in which case a comparison of ids would hold before Back has done anything. It would also accept a second, freshly opened copy of the product details in place of the original.

The call test already reads `currentBackStackEntry` from the navigation controller to get the call id. That entry is a better identity, because each opening of a screen has its own entry and popping the stack uncovers the earlier one again. So `openProducts` and `openPump` return the entry of the screen they open, and `backTo` waits until that same object is on top, compared with `===`. Tests that ignore the return value keep working as they are.

Entry identity alone is not enough either, because the controller can switch entries before the view and the title have followed. `backTo` therefore also takes a condition on what is visible. For the product details, `pumpShown` requires the pump's title in the action bar and a visible tab layout. For the list, `productListShown` requires the pump's name to be shown while the action bar does not carry it. Otherwise a leftover title could be mistaken for the row in the list.

For the key press itself I call `activity.onBackPressed()`. Going straight to the navigation controller with a pop would be simpler, but it would skip any Back handling in the activity, and that handling is part of what I want to exercise. The method is deprecated on newer platform versions, so `systemBack` carries a suppression limited to that one function. The dispatcher would avoid the warning, but it would bypass an `onBackPressed` override if the activity has one.

The `tab` helper also needs attention. It maps the tabs that exist at that moment and calls `first`, which throws `NoSuchElementException` if the label is not there yet. That is acceptable after `openPump`, which has already waited for content. After Back, the details view is probably built again, and the layout can be visible before its tabs are filled. With no matching tab, the present helper fails at once, while the new one waits for the label and then selects it. It also looks up the layout on each attempt, so it does not hold on to an old view.

The deepest path is list, product, motor, bearing set. I want a test that goes all the way back along it: the motor's entry must return, then the product's, then the list's. On the way I select the Components tab again and expect the motor in it, which shows that the returned screen still responds. I deliberately do not assert which tab is selected after the return, because these tests do not establish whether the app means to keep it. The forward steps to the motor are now needed twice, so they move into `openMotor`, and the existing component test uses it with the same waits in the same order.

As an example, take Back pressed on the bearing set. If the app pops one entry, `backStackEntry()` is the motor's entry and the wait ends once "Bearing set" is shown. If the app pops two entries at once, the product's entry is on top, the identity check stays false, and the wait never succeeds, even if some matching text is on the screen. A plain text check could not separate these cases reliably.

The linked case is the clearest check on the title, because the case puts its own title in the action bar. After Back, the pump's title must be there again, and the linked case must still be listed under its tab. I place this at the end of the existing test, after all its present checks, so that none of them changes. For the expert list, a separate test is better: a failure on return should not hide whether a call can be started. It returns to the product and opens the expert list again.

Back after a QR scan needs a different check. The app may reasonably return to the scanner, or it may have removed the scanner from the stack and return to the list, and I see no reason to prescribe either. What must not happen is that the scanner reacts to the code it has already read and opens the product again. So I press Back, let the main looper run on with `idle(1000)`, and accept only `productScannerFragment` or `productsFragment`. A reopening that depends on a slow server answer could still come later than that, so this check catches the direct case only.

There is one more plain case: leaving the product for the list and opening it again. The second opening must succeed with the full details wait, and it must be a different entry from the first. This confirms that the list row still works after a return, and it also confirms the assumption behind `backTo`, namely that two openings of one screen are distinguishable.

What remains to be checked is that the component screens sit on the same navigation controller as the product details. The call test reads the call screen's arguments from that controller and the tests use one `destination()` throughout, so this is probably so. If a component were shown inside the details screen instead, the new component test would fail at the first Back, which would at least make that visible. The call test now reads its argument through `backStackEntry()`, which is the same lookup under a shorter name, so the call id it checks on the server is still obtained in the same way.

@@ -5,7 +5,9 @@
  * FileService controller kept in fileService, so work the app passes to that service reaches the
  * server. The tests cover a document upload through the system file picker, QR lookup, calling an
  * expert, components and subcomponents, participants with search and linked cases, and scrolling
- * the participants list in a short window.
+ * the participants list in a short window. openProducts, selectPump and openPump return the
+ * back-stack entry of the screen they open, and backTo presses Back and waits for that very entry,
+ * so the tests also cover the way back from the product, expert, component and case screens.
  */
 package de.gartania.share.mobile
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import de.gartania.share.base.fileManagement.FileService
@@ -38,21 +41,51 @@
 @Config(qualifiers = "h1000dp")
 class ProductJobsTest : AppTest() {
 
-    private fun openProducts() {
+    private fun openProducts(): NavBackStackEntry {
         signIn("anna", "anna-pass")
         // Opens the drawer without animation, so a single idle leaves its items clickable.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(activity.findViewById<View>(R.id.left_menu_view), false)
         idle()
         click(activity.getString(R.string.products))
         waitFor("product list") { destination() == R.id.productsFragment && shown("Centrifugal pump P-200") }
-    }
-
-    private fun openPump() {
+        return backStackEntry()
+    }
+
+    /** Opens the pump from the shown product list. */
+    private fun selectPump(): NavBackStackEntry {
+        click("Centrifugal pump P-200")
+        // The manual counts by its title or its file name, but only on the details screen.
+        waitFor("product details") { destination() == R.id.productDetailsFragment && (shown("P-200 manual") || shown("pump-manual.txt")) }
+        return backStackEntry()
+    }
+
+    private fun openPump(): NavBackStackEntry {
         openProducts()
-        click("Centrifugal pump P-200")
-        // && binds tighter than ||, so the wait ends either on the details screen showing the
-        // manual's title or wherever the manual's file name is shown.
-        waitFor("product details") { destination() == R.id.productDetailsFragment && shown("P-200 manual") || shown("pump-manual.txt") }
+        return selectPump()
+    }
+
+    /** The top of the back stack. One screen opened twice gives two different entries. */
+    private fun backStackEntry(): NavBackStackEntry =
+        Navigation.findNavController(activity, R.id.navigation_fragment).currentBackStackEntry!!
+
+    private fun titleIs(text: String) = activity.supportActionBar?.title == text
+
+    private fun pumpShown() = titleIs("Centrifugal pump P-200") && shown(R.id.product_details_tab_layout)
+
+    /** The pump's name must come from its row, not from a title left over from the details. */
+    private fun productListShown() = !titleIs("Centrifugal pump P-200") && shown("Centrifugal pump P-200")
+
+    /** Presses Back through the activity, so that any handling of its own takes part. */
+    @Suppress("DEPRECATION")
+    private fun systemBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Presses Back and waits until [entry] itself is on top again and [ready] holds. */
+    private fun backTo(what: String, entry: NavBackStackEntry, ready: () -> Boolean) {
+        systemBack()
+        waitFor("back on $what") { backStackEntry() === entry && ready() }
     }
 
     /**
@@ -74,15 +107,19 @@
     }
 
     private fun tab(text: String) {
-        val tabs = view<TabLayout>(R.id.product_details_tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.select()
+        fun labelled() = view<TabLayout>(R.id.product_details_tab_layout).let { tabs ->
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == text }
+        }
+        // After Back the layout may be visible before its tabs are filled.
+        waitFor("tab $text") { labelled() != null }
+        labelled()!!.select()
         idle()
     }
 
     @Test
     fun productDetailsShowTitleAndUploadADocument() {
         openPump()
-        waitFor("title") { activity.supportActionBar?.title == "Centrifugal pump P-200" }
+        waitFor("title") { titleIs("Centrifugal pump P-200") }
         newRequests()
         // Without an activity that resolves ACTION_GET_CONTENT for any type, the app's picker
         // intent would have nothing to start.
@@ -116,7 +153,23 @@
         assertEquals(R.id.productScannerFragment, destination())
         click(activity.getString(R.string.ok))
         scan("P200-0001")
-        waitFor("product opened") { destination() == R.id.productDetailsFragment && activity.supportActionBar?.title == "Centrifugal pump P-200" }
+        waitFor("product opened") { destination() == R.id.productDetailsFragment && titleIs("Centrifugal pump P-200") }
+        // Back may end on the scanner or on the list, but the code already read must not open the
+        // product again.
+        systemBack()
+        idle(1000)
+        val left = destination()
+        assertTrue("destination $left", left == R.id.productScannerFragment || left == R.id.productsFragment)
+    }
+
+    @Test
+    fun backFromTheProductShowsTheListAndOpensItAgain() {
+        val products = openProducts()
+        val first = selectPump()
+        backTo("product list", products) { productListShown() }
+        val second = selectPump()
+        assertTrue("a new entry for the second opening", first !== second)
+        backTo("product list", products) { productListShown() }
     }
 
     @Test
@@ -131,20 +184,51 @@
         waitFor("call with the expert") { destination() == R.id.callFragment }
         // Reads the call id the call screen received, then fetches that call from the server so
         // the check uses the server's data rather than the UI.
-        val callId = Navigation.findNavController(activity, R.id.navigation_fragment).currentBackStackEntry!!.arguments!!.getInt("callId")
+        val callId = backStackEntry().arguments!!.getInt("callId")
         val call = rest(token("anna", "anna-pass"), "GET", "calls/$callId")
         assertTrue(call, call.contains("\"username\":\"ben\""))
     }
 
     @Test
-    fun componentsReachSubcomponents() {
-        openPump()
+    fun backFromTheExpertListShowsTheProduct() {
+        val pump = openPump()
+        click("Show experts")
+        waitFor("expert list") { destination() == R.id.productCallExpertFragment }
+        backTo("product details", pump) { pumpShown() && shown("Show experts") }
+        click("Show experts")
+        waitFor("expert list again") { destination() == R.id.productCallExpertFragment }
+    }
+
+    /** Goes from the product details through the components tab to the motor's overview. */
+    private fun openMotor(): NavBackStackEntry {
         tab(activity.getString(R.string.components))
         waitFor("component list") { shown("Motor M-75") }
         click("Motor M-75")
         waitFor("component overview") { shown("Bearing set") }
+        return backStackEntry()
+    }
+
+    @Test
+    fun componentsReachSubcomponents() {
+        openPump()
+        openMotor()
         click("Bearing set")
         waitFor("subcomponent overview") { shown("6205") }
+    }
+
+    @Test
+    fun backFromASubcomponentPassesEveryScreenToTheList() {
+        val products = openProducts()
+        val pump = selectPump()
+        val motor = openMotor()
+        click("Bearing set")
+        waitFor("subcomponent overview") { shown("6205") }
+        backTo("component overview", motor) { shown("Bearing set") }
+        backTo("product details", pump) { pumpShown() }
+        // The returned screen still responds; which tab it comes back with is left open.
+        tab(activity.getString(R.string.components))
+        waitFor("component list again") { shown("Motor M-75") }
+        backTo("product list", products) { productListShown() }
     }
 
     /** The names the shown participant rows draw. */
@@ -155,7 +239,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws the app: there the rows' bindings wait for a frame
     fun participantsAndLinkedCasesOfAProduct() {
-        openPump()
+        val pump = openPump()
         tab(activity.getString(R.string.participants))
         waitFor("product participants") { shown("Ben Berger") && shown("Carla Customer") && shown("Service team") }
         type(R.id.et_search, "Ben")
@@ -174,7 +258,11 @@
         // A case not linked to this product must not be listed.
         assertTrue(!shown("Annual compressor inspection"))
         click("Pump leaking at seal")
-        waitFor("case opened") { destination() == R.id.caseDetail && activity.supportActionBar?.title == "Pump leaking at seal" }
+        waitFor("case opened") { destination() == R.id.caseDetail && titleIs("Pump leaking at seal") }
+        // Back puts the product's title in place of the case's, and the case is still linked.
+        backTo("product details", pump) { pumpShown() }
+        tab(activity.getString(R.string.linked_cases))
+        waitFor("linked case again") { shown("Pump leaking at seal") }
     }
 
     @Test
